The SMS pop-up tests can only send plain Latin text. The PDU builder always declares the 7-bit alphabet and packs each character's code as if it were a GSM septet. Accented or non-Latin characters, and ASCII symbols such as '@' or '$' that the GSM alphabet places elsewhere, come out garbled, so no test checks them. I want the builder to encode such text the way a phone does, in UCS-2. I also want tests showing that these messages are joined, shown and spoken intact, in both automatic and on-demand modes, including a message whose parts use different alphabets.

The builder today writes a zero coding byte, which means the GSM 7-bit default alphabet, for every message. Its septet loop takes each Java char as the septet value and packs it seven bits at a time. Its comments make the assumption explicit: a septet at offset 2 or more spills the bits that the byte cast drops into the next byte. So the packing is only right when every character code is below 128, and the decoded text is only right when that code means the same letter in the GSM alphabet as in ASCII.

Both conditions fail for ordinary text. A French "Café" has 'é' at 0xE9. Its eighth bit lands in the neighbouring septet, so the next character is damaged as well. A plain '@' (0x40) fits in seven bits, but in the GSM default alphabet 0x40 is an inverted exclamation mark, so it decodes as the wrong symbol. Nothing stops a test author from passing such text, and the builder gives no hint that it produced the wrong message. Accents are also exactly the case the language feature exists for: the first test reads a message aloud in French, yet it can only use an English message because of this limit.

A real phone does not send such text in the 7-bit alphabet. It switches the whole part to UCS-2: coding byte 8, two big-endian bytes per character, and the length byte counts bytes rather than characters. I want the helper to make the same choice. Then a test can write any text and get a PDU that the platform decodes back to that text.

The rule for choosing has to be exact. I compared the shared ranges of the two alphabets. Codes from space to '?' match, except '$' at 0x24, which the GSM table gives to the currency sign. 'A' to 'Z' and 'a' to 'z' match. '@', the brackets, '_', the backquote, the braces and everything above 0x7F do not. A text fits the 7-bit alphabet when every character is in those ranges. Otherwise the whole part goes in UCS-2. I do not try the GSM extension table or the accented letters that the GSM table does contain, such as 'é' or 'à'. Mapping them would mean a translation table in the test. UCS-2 is always correct for them and is what many phones send anyway.

I considered a separate builder for UCS-2 PDUs, or an extra coding argument. Both would make every caller decide the encoding, and the receive helper would need a parallel variant. Choosing inside the builder from the text keeps receive(number, parts...) unchanged. It also lets one message mix parts: each part is its own PDU, so one part can be 7-bit and the next UCS-2, as happens when only the second half of a long message contains an accent.

The builder needs restructuring to do this. The header stays as it is: no service centre, the SMS-DELIVER byte, the digit count, type 0x81 and the swapped digit pairs. The user data becomes a byte array chosen up front, either the packed septets or the UCS-2 bytes, and the array size uses its length. I move the septet loop, with its comments, into its own small method so the builder reads as header plus payload. A second method writes the UCS-2 bytes as the high byte, then the low byte, of each char. The old single skip of two plus seven bytes splits into three steps: skip the protocol byte, write the coding byte (0 or 8), then skip the seven zero time-stamp bytes. The length byte becomes the character count for 7-bit and the byte count for UCS-2.

Here are two worked examples. "Hello world" is eleven characters, all in the shared ranges. Today it gives coding 0, length 11 and (77 + 7) / 8 = 10 bytes of septets. With the new rule it gives exactly the same bytes, so the existing tests keep their inputs unchanged. "Café @ 8" is eight characters. Today it gets coding 0, length 8 and seven packed bytes, and it decodes to garbage around the 'é' and the wrong symbol for '@'. With the new rule it gets coding 8, length 16 and sixteen bytes of UCS-2, and it decodes back to "Café @ 8".

The new rule has limits. The builder does not check the per-part limits of 160 septets or 140 bytes, which means 70 UCS-2 characters. It did not check 160 before either. Test texts are short, and splitting is the caller's job, because receive already takes parts. Characters outside the Basic Multilingual Plane would be written as two UTF-16 units, which UCS-2 strictly does not allow. No test needs them, so I leave the helper to write what Java holds.

To make sure the builder itself is right, independent of the receiver, I add a test that parses its output with the platform's SmsMessage.createFromPdu in the "3gpp" format. It reads back the originating address and the body for one 7-bit text and one UCS-2 text. That needs an import of android.telephony.SmsMessage. It also covers the odd-digit padding for both numbers in use, which nothing checked directly before. If the receiver ever misbehaves on an accented message, this test shows whether the fault is in the input or in the app.

The second new test covers automatic mode from the contact number, with a message split into "Rendez-vous " and "à midi". The first part is 7-bit and the second is UCS-2. The test expects the title "Message from Alice", the joined text "Rendez-vous à midi" in the dialog, the same text spoken, and Locale.FRANCE set on the engine. Setting up French is the same two steps as in the first test: offer fr_FR with an "x" variant and save "French France". I move those steps into a small helper that both tests call. The first test's comment about the offered locale stays true, because the helper does exactly what the inline lines did.

The third test covers on-demand mode from the unknown number with a Greek word. It is UCS-2 with no Latin letter at all. It checks the "Message from Unknown" title, the text in the dialog, that no engine exists before the speaker is pressed, and that the word is spoken after the press. This tells me the app passes non-Latin text through untouched in the path where speech starts late.

I write the accented and Greek literals as Unicode escapes. The test source then does not depend on the compiler's source encoding, and the file keeps its plain character set. Comments describe these texts in words rather than repeating the escapes.

The file's header comment says receive builds one PDU per part. I extend it to say that each part goes in the 7-bit alphabet when its text allows and in UCS-2 otherwise. The builder's doc comment, which promises the 7-bit alphabet, gets the same correction, and so does the size comment, which names the "text length". Nothing outside this test class calls the builder. The existing tests keep every assertion, and their PDUs are byte for byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds a hand-built SMS-DELIVER broadcast to MessagesReceiver and follows it into the pop-up
  * activity: the dialog's title and text, and when and in what language the text-to-speech engine
- * speaks. receive builds one PDU per part, checks the started intent and builds the activity from
- * it; startedEngine then reports the engine's start so that speech can happen.
+ * speaks. receive builds one PDU per part, in the 7-bit alphabet when the part's text allows and in
+ * UCS-2 otherwise, checks the started intent and builds the activity from it; startedEngine then
+ * reports the engine's start so that speech can happen.
  */
 package com.milarix.mysmsreader2;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.milarix.mysmsreader.R;
@@ -48,11 +50,54 @@
 		shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
 	}
 
-	/** A GSM SMS-DELIVER PDU from an unknown-type number, its text in the 7-bit alphabet. */
+	/**
+	 * A GSM SMS-DELIVER PDU from an unknown-type number. Its text goes in the 7-bit alphabet when
+	 * every character has the same code there as in ASCII, and in UCS-2 otherwise, as a phone
+	 * sends accented or non-Latin text.
+	 */
 	private static byte[] pdu(String number, String text) {
 		// Digits are stored two per byte with each pair swapped, and an odd count is padded with
 		// F: 5550001 becomes 5550001F and is written as 0x55, 0x05, 0x00, 0xF1.
 		String digits = number.length() % 2 == 0 ? number : number + "F";
+		boolean sevenBit = fitsSevenBit(text);
+		byte[] userData = sevenBit ? septets(text) : ucs2(text);
+		// 4 for the service-centre byte, the SMS-DELIVER byte, the digit count and the address
+		// type, then the address bytes, then 10 for protocol, coding, seven time-stamp bytes and
+		// the user data length.
+		byte[] pdu = new byte[4 + digits.length() / 2 + 10 + userData.length];
+		int at = 0;
+		pdu[at++] = 0;	// no service centre
+		pdu[at++] = 4;	// SMS-DELIVER
+		pdu[at++] = (byte) number.length();
+		pdu[at++] = (byte) 0x81;
+		for (int i = 0; i < digits.length(); i += 2) {
+			pdu[at++] = (byte) Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16);
+		}
+		at++;	// protocol
+		pdu[at++] = (byte) (sevenBit ? 0 : 8);	// 7-bit alphabet or UCS-2
+		at += 7;	// time stamp of zeros
+		// The length counts characters, which are septets in the 7-bit alphabet, but bytes in UCS-2.
+		pdu[at++] = (byte) (sevenBit ? text.length() : userData.length);
+		System.arraycopy(userData, 0, pdu, at, userData.length);
+		return pdu;
+	}
+
+	/**
+	 * Whether every character has the same code in the GSM 7-bit default alphabet as in ASCII.
+	 * Letters, digits, space and most punctuation do; '$', '@', '_', brackets, accents and all
+	 * non-Latin letters do not, and the septet packing would garble them.
+	 */
+	private static boolean fitsSevenBit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean same = c >= ' ' && c <= '?' && c != '$' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+			if (!same) return false;
+		}
+		return true;
+	}
+
+	/** The text packed seven bits per character, for codes that fitsSevenBit accepts. */
+	private static byte[] septets(String text) {
 		// Bytes needed for the septets, rounded up: 7 characters take 49 bits, so (49 + 7) / 8 = 7
 		// bytes.
 		byte[] septets = new byte[(text.length() * 7 + 7) / 8];
@@ -64,22 +109,17 @@
 			// and char >> 1 fills byte 1.
 			if (bit % 8 > 1) septets[bit / 8 + 1] |= text.charAt(i) >> (8 - bit % 8);
 		}
-		// 4 for the service-centre byte, the SMS-DELIVER byte, the digit count and the address
-		// type, then the address bytes, then 10 for protocol, coding, seven time-stamp bytes and
-		// the text length.
-		byte[] pdu = new byte[4 + digits.length() / 2 + 10 + septets.length];
-		int at = 0;
-		pdu[at++] = 0;	// no service centre
-		pdu[at++] = 4;	// SMS-DELIVER
-		pdu[at++] = (byte) number.length();
-		pdu[at++] = (byte) 0x81;
-		for (int i = 0; i < digits.length(); i += 2) {
-			pdu[at++] = (byte) Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16);
-		}
-		at += 2 + 7;	// protocol, 7-bit alphabet, time stamp of zeros
-		pdu[at++] = (byte) text.length();
-		System.arraycopy(septets, 0, pdu, at, septets.length);
-		return pdu;
+		return septets;
+	}
+
+	/** The text in UCS-2: two bytes per character, the high byte first, with no byte-order mark. */
+	private static byte[] ucs2(String text) {
+		byte[] bytes = new byte[text.length() * 2];
+		for (int i = 0; i < text.length(); i++) {
+			bytes[2 * i] = (byte) (text.charAt(i) >> 8);
+			bytes[2 * i + 1] = (byte) text.charAt(i);
+		}
+		return bytes;
 	}
 
 	private Dialog receive(String number, String... parts) {
@@ -104,11 +144,27 @@
 		return engine;
 	}
 
-	@Test
-	public void automaticModeShowsAndSpeaksTheJoinedMessageInTheSavedLanguage() {
+	/** Offers the engine fr_FR with an "x" variant and saves "French France" as the language. */
+	private void saveFrenchLanguage() {
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("fr", "FR", "x"));
 		application.getSharedPreferences("mysmsreaderv2preferences", Context.MODE_PRIVATE).edit()
 				.putString("speechLanguageSelectedText", "French France").commit();
+	}
+
+	@Test
+	public void helperPdusDecodeToTheirTextInEitherAlphabet() {
+		SmsMessage plain = SmsMessage.createFromPdu(pdu("5550001", "Hello world"), "3gpp");
+		assertEquals("5550001", plain.getOriginatingAddress());
+		assertEquals("Hello world", plain.getMessageBody());
+		// The accent and the '@' have other codes in the 7-bit alphabet, so this text goes in UCS-2.
+		SmsMessage accented = SmsMessage.createFromPdu(pdu("5550009", "Caf\u00e9 @ 8"), "3gpp");
+		assertEquals("5550009", accented.getOriginatingAddress());
+		assertEquals("Caf\u00e9 @ 8", accented.getMessageBody());
+	}
+
+	@Test
+	public void automaticModeShowsAndSpeaksTheJoinedMessageInTheSavedLanguage() {
+		saveFrenchLanguage();
 
 		Dialog dialog = receive("5550001", "Hello ", "world");
 
@@ -142,4 +198,35 @@
 		assertTrue(controller.get().isFinishing());
 		assertTrue(engine.isShutdown());
 	}
+
+	@Test
+	public void automaticModeJoinsPartsSentInDifferentAlphabets() {
+		saveFrenchLanguage();
+
+		// The first part fits the 7-bit alphabet, while the accented a of the second sends that
+		// part in UCS-2.
+		Dialog dialog = receive("5550001", "Rendez-vous ", "\u00e0 midi");
+
+		assertEquals("Message from Alice", shadowOf(dialog).getTitle().toString());
+		assertEquals("Rendez-vous \u00e0 midi", ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+		ShadowTextToSpeech engine = startedEngine();
+		assertEquals("Rendez-vous \u00e0 midi", engine.getLastSpokenText());
+		assertEquals(Locale.FRANCE, engine.getCurrentLanguage());
+	}
+
+	@Test
+	public void onDemandModeSpeaksNonLatinTextFromTheSpeaker() {
+		application.getSharedPreferences("mysmsreaderv2preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("isNotificationAutomatic", false).commit();
+
+		// A Greek word has no letter in common with ASCII, so it travels in UCS-2.
+		String greek = "\u039a\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1";
+		Dialog dialog = receive("5550009", greek);
+
+		assertEquals("Message from Unknown", shadowOf(dialog).getTitle().toString());
+		assertEquals(greek, ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		dialog.findViewById(R.id.speakerImageButton).performClick();
+		assertEquals(greek, startedEngine().getLastSpokenText());
+	}
 }
